MoreCCDealSlidingDialog can only accumulate. If one open panel is given a second deal, the nickname and title change, but the first deal's goods stay in the list and the new ones land underneath. Impression positions also carry on from the old count. The only way to show another deal cleanly is to build a new dialog.

Owners should be able to opt in to having each update replace the goods: only the new deal's goods listed, the list back at the top, and impression positions counted from the start. Without opting in, updates must keep appending exactly as they do now.

The panel is written around one way of being fed. Every `updateData` call sets the header from the deal it receives and adds that deal's goods after whatever is already listed, and `loadedGoodsIndex` remembers how many entries have gone by so that impression logging starts where the last call stopped. That suits a deal whose goods arrive in several portions. It does not suit a panel that moves from one deal to another, because nothing ever takes the earlier goods out.

Take a first deal with 5 entries, all of them `Goods`, and then a different deal with 3. Today the list ends up with 8 rows under the second deal's nickname and title, the second batch is logged from position 5, and `loadedGoodsIndex` finishes at 8. The first five rows belong to a deal that the header no longer names, and the second deal's first item is reported as if it were sixth. With replacement turned on, the same two calls leave 3 rows, the second batch is logged from 0, and the counter finishes at 3.

I want this to be an option and not a new default. The existing field comment describes the continuing count on purpose, with an example of one call following another, so appending is intended behaviour. The callers I know of build a fresh dialog, hand it the recycle utils and call `updateData` once, so they would look the same in either mode, but I have no reason to take appending away from anyone who depends on it. The new flag therefore starts as false, and every new action is behind it.

I considered detecting a change of deal automatically and clearing only then. That needs a dependable identity for a `CCDeal`, and I do not want to guess at one: comparing references would treat a refetched copy of the same deal as a new one, and would treat a mutated object as the old one. The owner knows whether it is paging or switching, so it should be the one to say so.

A separate method that replaces the data is the other obvious shape. `updateData` is an override, though, so code holding the dialog through its base type probably knows only that entry point. A setting on the dialog keeps `updateData` as the single way in and lets the choice be made once, where the dialog is created. I make `setReplaceGoodsOnUpdate` affect only later calls, so that flipping it does not empty the list by itself.

Clearing the rows and resetting the counter have to go together, since a cleared list with an old offset would still log the new deal's goods from the wrong position. I put both in one small private method, `clearGoods`, and call it as the first thing inside the `try`. The statements after it can throw, for example when the deal has no creator, and the method catches and logs that. If clearing came later, such a failure would leave the previous deal's rows in place. Clearing first means that in the worst case the list is empty, not wrong. The null check sits before the `try`, so a null deal is still ignored in both modes and clears nothing.

A deal with a null or empty goods list needs care as well. Today such a call changes the header and leaves the rows alone, which is reasonable while appending. With replacement on, 5 old rows followed by a deal without goods should give no rows and a counter of 0. Because the clearing happens ahead of the goods check, that case works without a branch of its own. The comment above the goods check says the rows and the counter are left unchanged, which stops being true in the new mode, so I have to reword it.

Scrolling is the less obvious part. The rows are cleared and refilled before the `ListView` lays itself out again, so it sees a changed data set and tries to hold on to its old position. Someone who had scrolled down the first deal could then land in the middle of the second. I call `setSelection(0)` once the new goods are in, because selecting a row in an empty list may have no effect. In append mode I leave the scroll position alone, since jumping to the top when more goods arrive would be unpleasant.

I leave two existing behaviours as they are. The counter still grows by the full list size, including entries skipped as non-`Goods`. The top image is still only requested through the recycle utils, so if those are gone, the previous picture can remain beside the new title; that gap is there already and deserves its own decision.

A test should pin down the default first: 5 then 3 entries give 8 rows and a second batch logged from 5. With replacement on, the same calls should give 3 rows logged from 0. Further cases are an empty second deal leaving no rows, a null deal leaving the rows untouched, and turning the option on after a first update changing nothing until the next one.

@@ -5,6 +5,10 @@
  * call fills the header, asks the base class's image utils to load the top image, appends only the
  * Goods entries to the adapter, and logs one impression batch. loadedGoodsIndex keeps the running
  * offset, so impression positions continue across repeated calls.
+ *
+ * Appending is the default and suits one deal whose goods arrive in portions. An owner that moves
+ * the same dialog from deal to deal can call setReplaceGoodsOnUpdate(true); each updateData call
+ * then drops the earlier rows, restarts the offset at 0 and scrolls the list back to the top.
  */
 package com.ui.monyapp.maincommerce.fragment;
 
@@ -50,9 +54,14 @@
 	 * Count of goods entries handled by earlier updateData calls, used as the starting position
 	 * for impression logging. Example: a first call with 5 entries logs from 0 and leaves 5, and a
 	 * second call with 3 entries logs from 5 and leaves 8. It adds the full list size, so entries
-	 * skipped as non-Goods still advance it.
+	 * skipped as non-Goods still advance it. The example holds while appending; when goods are
+	 * replaced, every call starts again from 0.
 	 */
 	private int loadedGoodsIndex = 0;
+	/**
+	 * Whether updateData replaces the listed goods instead of appending to them. Off by default.
+	 */
+	private boolean replaceGoodsOnUpdate = false;
 	
 	public MoreCCDealSlidingDialog(Context context) {
 		super(context);
@@ -66,6 +75,27 @@
 		
 		// The adapter keeps its own weak reference and hands it to each row it creates.
 		adapter.setRecycledImageUtils(recycledImageUtils);
+	}
+	
+	/**
+	 * Chooses what updateData does with the goods that are already listed.
+	 * 
+	 * The setting takes effect from the next updateData call; the rows shown now are not touched.
+	 * 
+	 * @param replaceGoodsOnUpdate true to show only the goods of the latest deal, with impression
+	 * positions counted from 0 again; false to append them below the earlier ones
+	 */
+	public void setReplaceGoodsOnUpdate(boolean replaceGoodsOnUpdate) {
+		this.replaceGoodsOnUpdate = replaceGoodsOnUpdate;
+	}
+	
+	/**
+	 * Removes every listed row and restarts the impression offset. The two belong together: an
+	 * empty list with an old offset would log the next goods at wrong positions.
+	 */
+	private void clearGoods() {
+		adapter.clear();
+		loadedGoodsIndex = 0;
 	}
 	
 	private void init() {
@@ -95,6 +125,12 @@
 		if(data == null) return;
 		
 		try {
+			// The earlier rows go first, so that a failure further down cannot leave another deal's
+			// goods in the list.
+			if(replaceGoodsOnUpdate) {
+				clearGoods();
+			}
+			
 			userNickname.setText(data.getMd().getNickname());
 			
 			// The top image is requested only while the utils are set and still reachable;
@@ -111,8 +147,9 @@
 			
 			imageTextView.setText(data.getTitle());
 			
-			// Only Goods instances go into the adapter. A null or empty list leaves the rows, the
-			// impression log and loadedGoodsIndex unchanged.
+			// Only Goods instances go into the adapter. A null or empty list adds no rows and logs
+			// no impression. While appending, the earlier rows and loadedGoodsIndex then stay as
+			// they are; while replacing, both were reset above and the list ends up empty.
 			List<AbstractGoods> goodsList = data.getGoods();
 			if(goodsList != null && goodsList.isEmpty() == false) {
 				for(AbstractGoods goods : goodsList) {
@@ -130,6 +167,12 @@
 						, goodsList);
 				
 				loadedGoodsIndex += goodsList.size();
+				
+				// The ListView tries to keep its old scroll position when its rows change, which
+				// would open the new deal somewhere in the middle.
+				if(replaceGoodsOnUpdate) {
+					getListView().setSelection(0);
+				}
 			}
 		} catch (Exception e) {
 			UserLog.e(TAG, "update data error !!", e);
